The test host that drives the app under Robolectric repeats itself. The main looper's shadow is looked up afresh in three places, and the plain screen dump is written out twice. Tap and type carry the same assert-then-rerender body. The "text in screen" failure message is built in three places. `until` and `settle` each hand-roll the same loop: advance the looper clock, check, sleep. I want one copy of each of these, so that a change to any of them happens once. What tests see must stay the same: the failure messages, the time and step limits, and whether the looper is idled before a tap or typing.

This class is what every screen test goes through. It starts `MainActivity`, shows the view tree as text through `ScreenText.dump(activity.root)`, taps and types through `ScreenText`, and waits for the background threads that talk to the server. Because so many tests lean on it, it should be easy to read and easy to change in one place. At the moment the same small pieces are copied across its methods.

The copies are these. `shadowOf(Looper.getMainLooper())` is written in `idle`, `until` and `settle`. `ScreenText.dump(activity.root)` appears in `text` and again in the body of `until`. `tap` and `type` are the same two lines apart from the `ScreenText` call. Each asserts with the message `target + " in\n" + text()` and then returns `text()`. `shows` builds the same "what in screen" message by hand. The two waiting methods are the same loop with different numbers. `until` advances the clock by 10 ms, dumps the screen, returns if the part is there, and sleeps 20 ms, bounded by a 20-second wall-clock deadline. `settle` advances by 100 ms and sleeps 10 ms, bounded by 300 iterations.

For the looper and the dump I add two private helpers. `looper()` returns the `ShadowLooper` for the main looper; `shadowOf(Looper)` already gives that type, so the only cost is importing `org.robolectric.shadows.ShadowLooper` from the library the file already uses. `screen()` returns the dump without idling. That is exactly what `until` does inside its loop, and what `text` does after its own `idle()`.

For the failure message I add a static `check(what, screen, holds)` that asserts `holds` with the message `what + " in\n" + screen`. `shows` calls it with `screen.contains(text)`, so its message is unchanged character for character. On top of it sits `act(target, action)`, which `tap` and `type` both call.

The one subtle point is evaluation order. Today Java evaluates the arguments of `assertTrue` from left to right. So `text()` runs first: it idles the main looper and builds the message. Only after that does `ScreenText.tap` or `ScreenText.type` run. That idle before the tap matters, because pending posts get handled before the label is searched for. If I passed the tap's boolean result straight into a helper, the tap would run before any idle, and a test that taps right after navigating could miss its button. So `act` takes a `BooleanSupplier` and calls `check(target, text(), action.getAsBoolean())`. `text()` is still evaluated before the supplier runs, and the message still shows the screen as it stood just before the action. After the check, `act` returns `text()` as before.

For the loops I add `poll(done, step, pauseMillis, more)`. While `more` holds it advances the looper by `step`, returns true as soon as `done` holds, and otherwise sleeps `pauseMillis`. It returns false once `more` fails. This order matches `until` exactly. `until` now keeps its deadline in a local `end`, passes `() -> System.currentTimeMillis() < end` as `more` and `() -> screen().contains(part)` as `done`, then returns `screen()` when the poll succeeds. Otherwise it throws the same `AssertionError` with `part + " never showed in\n" + text()`. The screen is dumped once more on success, but with no idle in between, so it is the same text.

`settle` does not fit the loop's order as neatly. It tests `done` before each step, not after. If `done` already holds on entry, it advances the clock not at all. To keep that, `settle` checks `done` itself first and calls `poll` only when it is false. Its bound becomes a counter in a one-element array, `() -> steps[0]++ < 300`, which allows exactly 300 steps: the check passes for counts 0 through 299 and fails at 300. After the poll, `settle` returns `text()` as before, so the return value of `poll` does not matter to it.

There is one real difference in `settle`, and I accept it knowingly. Today, when `done` comes to hold after some step, the loop still sleeps its 10 ms and only notices on the next check. The new loop checks right after the step and skips that last sleep. No looper time is involved, because only the real-time pause is skipped. The `text()` that follows still idles the looper, so anything already posted is run before the screen is dumped.

Two examples. First, `until("== dialog ==")` when the dialog is already up. The old loop finds the deadline ahead, advances the clock 10 ms, sees the part in the dump and returns it. The new code checks `more`, advances 10 ms, sees `done` and returns `screen()`. That is the same clock movement and the same text. Second, `settle` whose condition comes true after the third step. Before: three 100 ms advances and three 10 ms sleeps, then `text()`. After: the pre-check fails, then three 100 ms advances and two sleeps, then `text()`. If the condition never holds, both versions advance 300 times, 30 seconds of looper time, and return the screen as it stands.

I leave the rest as it is. `device` uses `shadowOf` on the package manager and the application, not the looper. The constructor, `emptyStore`, `newProcess` and `close` share nothing with the copies above. Every public name and signature stays: `text`, `idle`, `tap`, `type`, `until`, `settle`, `shows` and `close`. So the calls tests make today still compile and behave as before. That includes the tap on a Persian label, the `settle` with a lambda over `SessionState.current`, and the `type` into the question field. The `settle` Javadoc still describes it correctly, so it needs no mending. I give the new helpers short comments in the file's style.

A test should pin down that a tap still sees the screen after an idle. Navigating and then tapping a label that appears only once the posted work runs must still succeed. A test should also pin down that a failed tap reports the label together with the screen it was looked for in. Beyond that, the existing suites cover the behaviour: they use `until`, `settle`, `tap`, `type` and `shows` throughout, across the feedback, history, progress, settings, speaking, wallet and writing screens.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import standin.ScreenText;
 
 /** Test host: MainActivity under Robolectric, its screen as text, taps and typing, waiting for the server's answers. */
@@ -66,47 +67,72 @@
 
     public static void shows(String screen, String... texts) {
         for (String text : texts) {
-            assertTrue(text + " in\n" + screen, screen.contains(text));
+            check(text, screen, screen.contains(text));
         }
+    }
+
+    /** Fails with what was looked for and the screen it was looked for in, unless holds. */
+    private static void check(String what, String screen, boolean holds) {
+        assertTrue(what + " in\n" + screen, holds);
     }
 
     public String text() {
         idle();
+        return screen();
+    }
+
+    public void idle() {
+        looper().idle();
+    }
+
+    public String tap(String label) {
+        return act(label, () -> ScreenText.tap(activity.root, label));
+    }
+
+    public String type(String field, String value) {
+        return act(field, () -> ScreenText.type(activity.root, field, value));
+    }
+
+    /** The screen as it stands, the looper left alone. */
+    private String screen() {
         return ScreenText.dump(activity.root);
     }
 
-    public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
-    public String tap(String label) {
-        assertTrue(label + " in\n" + text(), ScreenText.tap(activity.root, label));
-        return text();
-    }
-
-    public String type(String field, String value) {
-        assertTrue(field + " in\n" + text(), ScreenText.type(activity.root, field, value));
+    /** The action must find its target on the screen as it stood before it (idled first); then the screen after. */
+    private String act(String target, BooleanSupplier action) {
+        check(target, text(), action.getAsBoolean());
         return text();
     }
 
     /** The screen once it shows `part` (the server answers on other threads; up to 20 s). */
     public String until(String part) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            String shown = ScreenText.dump(activity.root);
-            if (shown.contains(part)) return shown;
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + 20_000;
+        if (poll(() -> screen().contains(part), Duration.ofMillis(10), 20, () -> System.currentTimeMillis() < end)) {
+            return screen();
         }
         throw new AssertionError(part + " never showed in\n" + text());
     }
 
     /** The screen once done holds, the looper's clock running on meanwhile (delays take no real time; up to 30 s of it). */
     public String settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        int[] steps = {0};
+        if (!done.getAsBoolean()) poll(done, Duration.ofMillis(100), 10, () -> steps[0]++ < 300);
+        return text();
+    }
+
+    /** While more holds: runs the looper's clock on by step, stops once done holds, else pauses (real time); whether done came to hold. */
+    private boolean poll(BooleanSupplier done, Duration step, long pauseMillis, BooleanSupplier more)
+            throws InterruptedException {
+        while (more.getAsBoolean()) {
+            looper().idleFor(step);
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(pauseMillis);
         }
-        return text();
+        return false;
     }
 
     /** Destroys the activity; the start-with-threshold flag goes back off. */
